When a location-sharing request goes inactive, the rest of the app cannot tell why. The remote side denying the popup or location services, the one-minute timeout expiring, and a local stop all post the same empty event and leave the same state behind. The only hint is that the initial-request flag clears, and only on the first timeout. The UI should be able to tell these apart, for example to show "location was refused" rather than "request expired". The request should remember why it last stopped, and the event posted on stopping should carry that reason. Existing callers must keep working unchanged.

GpsRequest is a small state machine driven by data-channel actions. LOCATION starts it and applies the payload. LOCATION_POPUP_DENY and LOCATION_SERVICES_DENY call stop(). The accept and enter actions restart the timer. A Handler message with code 1 fires after a minute, clears initialRequest and calls stop(). Every path into the inactive state goes through the same stop(). It flips active to false, removes the pending timeout and posts new Event(), which carries nothing. A listener that gets this event can read isActive() and see false, but it cannot learn what caused it.

The only trace of the cause today is initialRequest, and it is a poor one. The handler clears it and nothing sets it back. A listener might read a flip from true to false as "that was a timeout", but that works only once. After the first timeout, every later timeout and every deny leaves the flag at false, so the two look the same. A deny never touches the flag at all. Stops requested from outside also go through the package-private stop(). Something in the remote-state model probably does this when the session winds down, and that case is just as indistinguishable. The button bar only shows activation, so it does not care about the cause. A prompt or call screen that wants to react differently to a refusal than to an expiry has nothing to go on.

I want the request to keep a stop reason with three real values, DENIED, TIMED_OUT and STOPPED, plus NONE for "has not stopped since it last started". It will be a public nested enum next to Event, because listeners in the UI package have to compare against it. I also want the Event posted on the active-to-inactive switch to carry the same value, so a bus subscriber does not have to go back to the model. The model may already have moved on by the time the event is handled.

I could have added a separate event type for stopping, but subscribers already listen for GpsRequest.Event, and the call activity has a handler for exactly that type. A second type would force every interested subscriber to register a second method. Another option is to put a flag on the existing Event meaning "this was a deny". That covers one of the three causes and invites a second flag later. An enum on the existing Event keeps one channel, and getLocation() behaves exactly as before.

For recording the reason, stop() keeps its signature and package visibility, because outside code calls it with no arguments. It becomes a thin call to a new stop(StopReason) with STOPPED, since a bare stop() from outside is by definition a local decision. The deny branch in onAction calls stop(StopReason.DENIED). The timeout handler still clears initialRequest first and then calls stop(StopReason.TIMED_OUT). The reasoned stop() keeps the existing guard: only if active is true does it flip the flag, store the reason, remove message 1 and post new Event(reason). If the request is already inactive, nothing happens, so the reason from the earlier stop survives. That matters for a deny that arrives after the timeout has already fired. It should not rewrite history to DENIED, because no transition happened and no event is posted.

start() resets the reason to NONE inside its existing if (!active) block, next to active = true. The stored reason then describes only the most recent stop and never leaks into a new active period. Because restartTimer() calls start() when the request is inactive, an accept or enter action that revives a stopped request also clears the reason. The local start() that the geolocation prompt calls clears it the same way. A repeated start() on an active request still does nothing at all, reason included.

The Event class gets a second final field. The two existing package-private constructors keep their meaning and set the reason to NONE. A new constructor takes a StopReason. All three delegate to one private two-argument constructor. The activation event and the location event therefore both report NONE, and only the event posted by a stop carries a real reason. One thing to check: a bare new Event(null) would now be ambiguous between the Location and StopReason constructors. Nothing in this class does that, and since these constructors are package-private and events are built here, probably nothing else does either.

A getter for the stored reason sits next to the other getters. Like isActive(), it is not synchronized. That matches the existing comment on the getters, and a reader on the UI thread gets the same visibility guarantees it already gets for active. The reason is written inside the synchronized stop, just before the event is posted, so a subscriber reading the getter in response to that event sees the new value whenever it would already see the new active value.

Two worked cases. Take an active request and a LOCATION_POPUP_DENY. Today active becomes false, message 1 is removed and an Event with a null location is posted. initialRequest stays true if no timeout has fired yet, and a listener can infer nothing. With the change, the same things happen, and the posted Event's getStopReason() and the request's getStopReason() both return DENIED. Now let the minute run out on an active request that has never timed out. Today initialRequest becomes false and the same empty Event is posted. With the change, initialRequest still becomes false, and the event and the getter report TIMED_OUT. If the same request is started again later, the reason goes back to NONE. A second timeout then yields TIMED_OUT again, even though initialRequest has long since stayed false.

The header comment says every switch posts an empty Event. That stops being strictly true, because stop events now carry a reason. I'll reword it to say the event has no location and that the stop event names the cause. The comment in onAction about the activation event coming before the location event still holds: start() still posts first, and both events carry NONE.

Tests should pin down a few things. A deny while active gives DENIED on both the getter and the posted event. A timeout gives TIMED_OUT and clears initialRequest. A bare stop() gives STOPPED. A deny or stop while already inactive changes neither the reason nor the bus. A LOCATION after any stop resets the reason to NONE, and both events it posts report NONE. On the first fix, the order of those two events is unchanged.

@@ -3,7 +3,9 @@
  * turns the payload into a Location that is kept and posted on the Rtcc bus. Deny actions
  * deactivate it, and accept or enter actions extend it. While active, a one-minute Handler timeout
  * is pending; when it fires, the request stops and is no longer the initial one. Every switch
- * between active and inactive posts an empty Event so listeners can re-read isActive.
+ * between active and inactive posts an Event without a location so listeners can re-read
+ * isActive; the Event posted on stopping also says whether the remote side denied, the timeout
+ * fired or the request was stopped locally.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -30,6 +32,11 @@
     private boolean initialRequest = true;
     private Location lastLocation;
     /**
+     * Why the request last went inactive. NONE until it first stops, and back to NONE whenever it
+     * starts again, so it only says something while the request is inactive.
+     */
+    private StopReason stopReason = StopReason.NONE;
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so this object must be built
      * on a thread that has one. Message code 1 is the timeout.
      */
@@ -39,7 +46,7 @@
             // Only the timeout clears this and nothing sets it back, so after one timeout no later
             // request counts as initial.
             initialRequest = false;
-            stop();
+            stop(StopReason.TIMED_OUT);
         }
     };
 
@@ -53,7 +60,8 @@
                 break;
             case LOCATION_POPUP_DENY:
             case LOCATION_SERVICES_DENY:
-                stop();
+                // A deny leaves initialRequest alone; only the timeout clears it.
+                stop(StopReason.DENIED);
                 break;
             case LOCATION_POPUP_ACCEPT:
             case LOCATION_SERVICES_ENTER:
@@ -90,6 +98,7 @@
     public synchronized void start() {
         if(!active) {
             active = true;
+            stopReason = StopReason.NONE;
             // A repeated start changes nothing, so further LOCATION messages don't push the
             // timeout back.
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1));
@@ -107,11 +116,23 @@
         }
     }
 
+    /**
+     * Stops the request for a local reason.
+     */
     synchronized void stop() {
+        stop(StopReason.STOPPED);
+    }
+
+    /**
+     * Stops the request and records why. Does nothing if it is already inactive, so the reason of
+     * the earlier stop is kept.
+     */
+    synchronized void stop(StopReason reason) {
         if (active) {
             active = false;
+            stopReason = reason;
             timeoutHandler.removeMessages(1);
-            Rtcc.instance().bus().post(new Event());
+            Rtcc.instance().bus().post(new Event(reason));
         }
     }
 
@@ -130,16 +151,48 @@
         return initialRequest;
     }
 
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Why a request went from active to inactive.
+     */
+    public enum StopReason {
+        /** The request has not stopped since it last started. */
+        NONE,
+        /** The remote side denied the location popup or location services. */
+        DENIED,
+        /** No accept or enter action arrived before the timeout fired. */
+        TIMED_OUT,
+        /** The request was stopped locally. */
+        STOPPED
+    }
+
     public static class Event {
         private final Location location;
+        private final StopReason stopReason;
         Event() {
-            this.location = null;
+            this(null, StopReason.NONE);
         }
         Event(Location location) {
+            this(location, StopReason.NONE);
+        }
+        Event(StopReason stopReason) {
+            this(null, stopReason);
+        }
+        private Event(Location location, StopReason stopReason) {
             this.location = location;
+            this.stopReason = stopReason;
         }
         public Location getLocation() {
             return location;
         }
+        /**
+         * NONE unless this Event was posted because the request stopped.
+         */
+        public StopReason getStopReason() {
+            return stopReason;
+        }
     }
 }
